The Version row on the About screen never says which version is installed. When an update exists, the row only carries a small badge, so users cannot tell what they run or what is on offer. Show the installed version on that row and, when a higher version is available, name that version beneath it. Long version names must not crowd out the row label.

Rows are also tied to their actions by list position, so reordering them silently misroutes taps. Reordering should be harmless. Labels, row order, tap targets and the badge rule stay as they are.

The About screen already has everything the Version row needs, but it throws most of it away. The composable reads `curVersion` from the package info and `highVersion` from the config state, compares them, and reduces the result to a single boolean, `shouldDisplayNewIcon`. The only thing a user ever sees of either value is whether a badge appears. A row labelled "Version" that does not state a version is an obvious gap, and it matters most when someone has to say which build they run.

Two concrete inputs show the gap. With `curVersion` "1.7.0" and `highVersion` "1.10.0", the present lines make `shouldDisplayNewIcon` true, so the row shows "Version", the badge and the arrow. With `curVersion` "1.7.0" and a null `highVersion`, the boolean is false, so the row shows "Version" and the arrow. Neither "1.7.0" nor "1.10.0" is drawn in either case.

After the change, the first input draws "1.7.0" with "1.10.0 available" beneath it, next to the same badge. The second input draws "1.7.0" alone and no badge. The other four rows look as they do today, because they leave the new area empty.

The way rows are bound stands in the way of doing this cleanly. `AboutItems.ITEMS` is a list of strings, the loop uses `forEachIndexed`, and a `when` maps 0 to 4 onto callbacks with an `else` that swallows everything beyond. The badge relies on a separate `index == 4`. Adding version text in the same style would need yet another test for 4. Swapping two labels would then send taps to the wrong callback, and could put the badge and the version text on the wrong row, without any compile error.

So I give each row an identity first. A private enum, `AboutEntry`, carries the label, and the screen iterates over its values. The `when` yields the callback as a value, and Kotlin requires a `when` used as an expression to be exhaustive. An entry without a callback therefore fails to compile, where today it would render as a row that ignores taps. Declaration order then decides only where a row appears.

I considered putting the callback in a list of row objects built inside `AboutScreen`. That also removes the index, but nothing would force a new parameter and a new row to meet, and the list would be rebuilt on each recomposition. The enum with an exhaustive `when` is smaller and gives a stronger guarantee.

`AboutItems` is public, so code elsewhere may read `ITEMS`, and I keep it. It becomes a `List<String>` derived from the enum labels, with the same five strings in the same order. Deriving it avoids a second copy of the labels that could drift away from the rows on screen.

For the version data I want one value that both the badge and the text read. `AboutVersionStatus` holds `installed` and `available`, where `available` is `highVersion` when `compareVersions(installed, highVersion)` is below zero, and null otherwise. That is exactly the present badge condition, including the null case, and `hasUpdate` is simply `available != null`. The badge therefore appears in the same cases as before, and it can never appear without the text that explains it.

To draw the text, `TextEntryItem` gets a `trailing` slot with an empty default, instead of version-specific parameters. The row component should not have to know what a version is, and the slot fits the way Compose components are normally extended. The slot sits inside the clickable `Row`, before the arrow, so a tap on the version text triggers the same callback as a tap on the label. The label area keeps `weight(1f)` and receives whatever width remains after the trailing content.

That last point needs a limit. Unweighted children of a `Row` are measured before weighted ones, so a long version name with a build suffix could take nearly all the width and leave nothing for "Version". I cap the detail column at 140dp and restrict each line to one line with an ellipsis. A usual version such as "1.10.0" should fit with its suffix at the default font scale, while an unusually long one is cut and the label survives.

Height is the other constraint. The row is a fixed 60dp with a 1dp divider, which leaves 59dp for the content. Two lines in the label's `h4` style might not fit, so the detail text copies that style with a 14sp font size. If `h4` sets its own line height, that value still applies, so the two-line case has to be checked on a device, particularly with a large font scale. Giving the row a flexible height would avoid the question, but it would change the layout of every row, which nobody needs here.

An empty installed version is possible, because the existing code turns a null `versionName` into an empty string. In that case the detail draws no installed line, rather than reserving an empty one. The comparison still receives the empty string exactly as it does now, so whatever `compareVersions` makes of it today still decides the badge. I do not want to add a placeholder such as "unknown", since that says nothing useful to the user.

There is a small gain for screen readers as well. The badge image has a null `contentDescription`, so it announces nothing about an update. The new lines are ordinary text inside the clickable row, and `clickable` merges the semantics of its descendants, so the versions should be read out together with the label. I leave the badge's description null, because the text now carries that information and a description would only repeat it.

Tests should pin down the status logic first, and `AboutVersionStatus` is internal so that a unit test can reach it without Compose. "1.7.0" against "1.10.0" should give `available` "1.10.0", which also guards against a plain string comparison. "1.7.0" against "1.7.0" and against null should both give a null `available` and a false `hasUpdate`. A further test should check that `AboutItems.ITEMS` still equals the five known labels in order, and a UI test could tap each label and confirm that only the matching callback fires.

@@ -1,10 +1,10 @@
 /*
  * Builds the About screen in Compose: a fixed toolbar above a scrolling column that holds an
  * expandable banner card, a list of text rows and a row of social icons. AboutScreen collects
- * config state from ConfigViewModel to decide whether the version row carries an update badge. It
- * passes StrapiViewModel to AboutImageCard, which looks up remote content only while the card is
- * expanded. Row taps are routed by list position, so AboutItems.ITEMS and the index switch in
- * AboutScreen must stay in the same order. The private composables only lay out content and
+ * config state from ConfigViewModel to decide which version details and update badge the version
+ * row carries. It passes StrapiViewModel to AboutImageCard, which looks up remote content only
+ * while the card is expanded. Each row is an AboutEntry, and its tap is routed by that entry
+ * rather than by its position in the list. The private composables only lay out content and
  * forward clicks to the callbacks the caller supplies.
  */
 package ph.com.talribex.gomo.ui.about
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -40,7 +41,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.promo.PromoContent
 import ph.com.talribex.gomo.R
@@ -89,7 +92,7 @@
                     modifier = Modifier.padding(horizontal = 20.dp)
                 )
                 // collectAsState subscribes to the state flow, so a new updateInfo recomposes this
-                // block and re-evaluates the badge.
+                // block and re-evaluates the version row.
                 val uiState = configViewModel.configUiState.collectAsState()
                 val context = LocalContext.current
                 // Keyed on context, so the package info is read once rather than on every
@@ -98,36 +101,31 @@
                     context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
                 }
                 val highVersion = uiState.value.updateInfo.highVersion
-                // The "new" badge shows only when highVersion is non-null and is higher than
-                // curVersion, compared numerically part by part; e.g. "1.10.0" against "1.7.0" shows it,
-                // a null highVersion never does.
-                val shouldDisplayNewIcon = highVersion.let {
-                    if (it != null) {
-                        compareVersions(curVersion, it) < 0
-                    } else {
-                        false
+                // The badge and the version text both read this one value, so they cannot disagree
+                // about whether an update is available.
+                val versionStatus = AboutVersionStatus.of(curVersion, highVersion)
+
+                // The callback is picked by entry, not by position. This when is used as a value,
+                // so an AboutEntry without a branch here does not compile.
+                AboutEntry.values().forEach { entry ->
+                    val onEntryClick = when (entry) {
+                        AboutEntry.TERMS -> onConditionClick
+                        AboutEntry.PRIVACY -> onPrivacyPolicyClick
+                        AboutEntry.SHARE -> onShareGomoClick
+                        AboutEntry.RATE -> onRateAppClick
+                        AboutEntry.VERSION -> onVersionClick
                     }
-                }
-
-                // Callbacks are bound by position, not by label. Index 0 is the first ITEMS entry,
-                // index 4 the fifth, and only that fifth row can show the badge. Reordering ITEMS
-                // without changing this switch would send taps to the wrong callback. Any entry
-                // past index 4 falls into the else branch and ignores taps.
-                AboutItems.ITEMS.forEachIndexed { index, item ->
+                    val isVersionEntry = entry == AboutEntry.VERSION
                     TextEntryItem(
-                        text = item,
-                        onItemClick = {
-                            when (index) {
-                                0 -> onConditionClick()
-                                1 -> onPrivacyPolicyClick()
-                                2 -> onShareGomoClick()
-                                3 -> onRateAppClick()
-                                4 -> onVersionClick()
-                                else -> {}
+                        text = entry.label,
+                        onItemClick = onEntryClick,
+                        modifier = Modifier.padding(horizontal = 20.dp),
+                        shouldShowNewIcon = isVersionEntry && versionStatus.hasUpdate,
+                        trailing = {
+                            if (isVersionEntry) {
+                                VersionDetail(status = versionStatus)
                             }
-                        },
-                        modifier = Modifier.padding(horizontal = 20.dp),
-                        shouldShowNewIcon = index == 4 && shouldDisplayNewIcon
+                        }
                     )
                 }
                 Spacer(modifier = Modifier.height(20.dp))
@@ -205,14 +203,16 @@
 
 /**
  * Each row is a fixed 60dp tall. The Row's weight(1f) takes whatever height the 1dp divider
- * leaves, so the whole area above the divider is tappable but the divider itself is not.
+ * leaves, so the whole area above the divider is tappable but the divider itself is not. The
+ * trailing slot is drawn between the label and the arrow, and is empty by default.
  */
 @Composable
 private fun TextEntryItem(
     text: String,
     onItemClick: () -> Unit,
     modifier: Modifier = Modifier,
-    shouldShowNewIcon: Boolean = false
+    shouldShowNewIcon: Boolean = false,
+    trailing: @Composable () -> Unit = {}
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -226,7 +226,7 @@
                 .clickable { onItemClick() }
         ) {
             // weight(1f) gives the text area all the width the row has left, which pushes the
-            // arrow and the 20dp spacer to the right end.
+            // trailing content, the arrow and the 20dp spacer to the right end.
             ConstraintLayout(
                 modifier = Modifier
                     .weight(1f)
@@ -250,6 +250,7 @@
                     )
                 }
             }
+            trailing()
             // A tint of Color.Unspecified draws the drawable with its own colors instead of
             // tinting it.
             Icon(
@@ -263,6 +264,43 @@
             color = purpleDeep,
             thickness = 1.dp
         )
+    }
+}
+
+/**
+ * Shows the installed version and, beneath it, the higher version on offer if there is one. The
+ * text is set at 14sp because both lines have to share the fixed height of a row. The width limit
+ * and the ellipsis keep a long version name from squeezing out the row label.
+ */
+@Composable
+private fun VersionDetail(
+    status: AboutVersionStatus,
+    modifier: Modifier = Modifier
+) {
+    val detailStyle = typography.h4.copy(fontWeight = FontWeight.Normal, fontSize = 14.sp)
+    Column(
+        horizontalAlignment = Alignment.End,
+        modifier = modifier
+            .padding(end = 10.dp)
+            .widthIn(max = 140.dp)
+    ) {
+        // A missing versionName arrives here as an empty string and gets no line.
+        if (status.installed.isNotEmpty()) {
+            Text(
+                text = status.installed,
+                style = detailStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (status.available != null) {
+            Text(
+                text = "${status.available} available",
+                style = detailStyle.copy(color = auxiliarySeafoam800),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
@@ -310,13 +348,44 @@
     }
 }
 
-/** The rows of the about list, in the order AboutScreen binds its callbacks to them. */
+/**
+ * The rows of the about list, in display order. The order affects only the layout, because
+ * AboutScreen picks the callback and the version details by entry.
+ */
+private enum class AboutEntry(val label: String) {
+    TERMS("Terms & Conditions"),
+    PRIVACY("Privacy Policy"),
+    SHARE("Share the app"),
+    RATE("Rate the app"),
+    VERSION("Version")
+}
+
+/**
+ * What the version row shows: the installed version, and the higher version on offer, which is
+ * null when there is none.
+ */
+internal data class AboutVersionStatus(val installed: String, val available: String?) {
+    val hasUpdate: Boolean
+        get() = available != null
+
+    companion object {
+        /**
+         * Keeps highVersion only when it is higher than installed, compared numerically part by
+         * part; e.g. "1.10.0" counts as an update for "1.7.0", a null highVersion never does.
+         */
+        fun of(installed: String, highVersion: String?): AboutVersionStatus {
+            return AboutVersionStatus(
+                installed = installed,
+                available = highVersion?.takeIf { compareVersions(installed, it) < 0 }
+            )
+        }
+    }
+}
+
+/** The labels of the about list, for code that needs only the texts. */
 object AboutItems {
-    /**
-     * There are five entries, so indices run from 0 to 4. An entry added here would render as a
-     * row, but it gets no callback unless the switch in AboutScreen grows to match.
-     */
-    val ITEMS = listOf("Terms & Conditions", "Privacy Policy", "Share the app", "Rate the app", "Version")
+    /** Derived from AboutEntry, so it always matches the rows on screen and their order. */
+    val ITEMS: List<String> = AboutEntry.values().map { it.label }
 }
 
 /** The social networks the about screen links to. */
